The video player page accepts whatever it is handed. When the video path extra is missing, empty or only whitespace, the player is still created and started with a source that cannot play, and the user is left on a blank screen. Bad size extras cause a second problem. A negative width gives a negative ratio, which looks like a tall portrait video, so on a long screen the page picks the wrong container and mode. The page should close with a short message when there is no usable path. It should treat an unusable size like a missing one.

Today `initViews` reads `videopath` from the intent and hands it straight to `playView.initVodPlayer` without checking it. If the extra is absent, `path` is null. If the caller passed an empty or blank string, the player receives that. Either way the activity creates a `TCustomPlayerView` and adds it to a container with nothing it can play. The user sees a black page with no explanation and has to back out themselves. The page opens from the dynamic feed via `startActivity(TcVideoPlayActivity.class, bundle)`, so the extras come from feed data, and feed data can lack a video address.

The size extras `value_2` and `value_3` have a related gap. Missing extras default to 1, which gives a ratio of 1.0 and the else branch with mode 1, and the comments say so. The existing comment also covers a zero height: float division gives Infinity or NaN, and both fail `ratio < 0.5667`, so that case already lands in the landscape/square branch. I won't re-handle it for its own sake. Negative values are not covered, though. With width -720 and height 1280, `ratio` is -0.5625. That passes `ratio < 0.5667`, so on a long screen the page puts the player in `rlRelabivelayout1` with mode 0, as if the video were a tall portrait clip. A zero width has the same issue: 0 / 1280 is 0.0, which is below the threshold. Neither size describes a real video, and both end up in the portrait branch.

For sizes, the simplest rule is to use width / height only when both are strictly positive. Otherwise the ratio takes the same value that missing extras already produce, 1.0. I keep that value in a named constant next to the fields. Its comment says 1.0 selects container 2 with mode 1, so the fallback is tied to the existing default instead of being a second magic number. Clamping negatives to their absolute value would also be possible. But a negative dimension means the caller's data is wrong, not that the video is portrait, so guessing an orientation from it is worse than the neutral default.

For the path, once there is nothing to play, the right outcome is to leave the page. I show a short toast in the same language as the page title and call `finish()`, then return from `initViews` before `checkLongScreen` and before the player is created. I check with `TextUtils.isEmpty(path)`, which handles null, and then with `TextUtils.isEmpty(path.trim())` for whitespace-only strings. I don't store the trimmed value: a non-blank path still goes to the player exactly as the caller sent it, so no valid caller sees any change. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

I considered keeping the page open with an error state instead. The layout offers no place for a message, and the page exists only to play one video, so closing it is more honest than keeping an empty screen around.

The early return has a consequence for the rest of the activity. `playView` stays null whenever the path is rejected, and four methods use it unconditionally: `onBackPressed`, `onViewClicked`, `onPause` and `onDestroy`. `onDestroy` will run after `finish()` in any case, so without a guard the rejection would trade a blank screen for a crash. Whether `onPause` runs depends on where the base activity calls `initViews`. It is probably called during creation, in which case the activity skips straight to `onDestroy`. I still guard `onPause` because the cost is one condition.

In `onViewClicked` a tap on `rl_all` could arrive before the finish takes effect, so it returns early when there is no player. In `onBackPressed` the guard covers only the `destroy` call, and `super.onBackPressed()` still runs, so back navigation is unchanged. In `onPause`, `super.onPause()` still runs first, and the pause plus icon display happen only when a player exists. Showing the pause icon without a player would mean nothing.

These null checks are not general defensive padding. The only way `playView` can be null is the new early exit, and each guard exists because of it. With a valid path the player is created exactly as before, every check passes, and every method does what it does today.

The field comment on `islongview` says it is always overwritten by `checkLongScreen` before `initViews` reads it. That stays true: the early return skips both the call and the read. The old comment about float division no longer describes the code, since the division runs only for positive sizes. I replace it with one that explains the fallback and names both failure modes, the Infinity/NaN from a zero height and the negative ratio from a negative width. The example of 720x1280 giving 0.5625 still holds and stays in the comment.

Some concrete cases on a 1080x2340 screen, which `checkLongScreen` rates as long. A path of "/sdcard/a.mp4" with 720x1280 gives 0.5625 both before and after the change: container 1, mode 0. The same path with -720 and 1280 gives -0.5625 and container 1, mode 0 today, and 1.0 with container 2, mode 1 after. Width 0 and height 1280 goes from 0.0 and the portrait branch to 1.0 and the landscape branch. Width 720 and height 0 gives container 2 with mode 1 in both versions. A path of "   " today creates a player for a blank source. Afterwards the page shows the toast, finishes, and never builds a player.

A test should cover these cases. With a null path, an empty path or a whitespace path, the activity should finish without throwing through `onDestroy`. With a valid path, the intent's string should reach `initVodPlayer` unchanged. A negative or zero width or height should select `rlRelabivelayout2` and mode 1. With a valid 720x1280 video on a long display, the existing container 1, mode 0 choice should still hold. Missing size extras should still behave exactly as today.

Nothing else changes. The intent keys, the 0.5667 and 0.5265 thresholds, the two player modes and the pause/resume toggle all stay as they are. The only behaviour a caller can notice is that a blank path now closes the page with a message, and that non-positive sizes now choose the landscape/square layout.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.bridevex.midou.R;
 
@@ -39,6 +41,12 @@
     private float height;
     private float ratio;
     ImageView iconPlaypause;
+
+    /**
+     * Ratio used when the video size extras are missing or not usable; 1.0 selects container 2
+     * with mode 1, the same choice as a square video.
+     */
+    private static final float DEFAULT_RATIO = 1f;
 
     @Override
     public int getContentViewId() {
@@ -69,13 +77,26 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         path = getIntent().getStringExtra("videopath");
+        // Without a playable path there is nothing to show, so the page closes right away instead
+        // of handing an empty source to the player. playView stays null in that case.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Missing size extras default to 1, giving ratio 1.0, so the else branch with mode 1 is
         // used.
         width = getIntent().getIntExtra("value_2", 1);
         height = getIntent().getIntExtra("value_3", 1);
-        // This is float division, so a 0 height gives Infinity or NaN instead of throwing, and
-        // either one fails the ratio < 0.5667 test. For example, 720x1280 gives 0.5625, which passes.
-        ratio = width / height;
+        // A zero or negative size cannot describe a real video: a 0 height would give Infinity or
+        // NaN, and a 0 or negative width a ratio at or below 0 that would wrongly pass the
+        // ratio < 0.5667 test, so such sizes fall back to the same ratio as missing extras.
+        // For example, 720x1280 gives 0.5625, which passes.
+        if (width > 0 && height > 0) {
+            ratio = width / height;
+        } else {
+            ratio = DEFAULT_RATIO;
+        }
 
         // Must run before the test below, which reads islongview.
         checkLongScreen();
@@ -112,12 +133,18 @@
 
     @Override
     public void onBackPressed() {
-        playView.destroy();
+        if (playView != null) {
+            playView.destroy();
+        }
         super.onBackPressed();
     }
 
 
     public void onViewClicked(View view) {
+        // No player exists when initViews rejected the path and the page is closing.
+        if (playView == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_all:
                 // isplay decides the direction of the toggle; the icon is visible exactly when
@@ -139,13 +166,17 @@
     protected void onPause() {
         super.onPause();
         // Pausing on every onPause also shows the icon, so the user resumes with a tap on return.
-        playView.pause();
-        iconPlaypause.setVisibility(View.VISIBLE);
+        if (playView != null) {
+            playView.pause();
+            iconPlaypause.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        playView.destroy();
+        if (playView != null) {
+            playView.destroy();
+        }
         super.onDestroy();
     }
 
